A page can recolor the title through setTitleTextColor, but the back arrow that the title bar draws for itself keeps its fixed dark grey. On a dark or colored bar, a page that turns its title white is left with a barely visible arrow, and has to fetch each text button to match it. Please add a public setContentColor(int) that gives the title, both text buttons and the built-in back arrow one color, accepting the same argument as setTitleTextColor. Images and backgrounds supplied by a page keep their own colors, and setTitleTextColor must still affect only the title.

The default back image is a BackArrowDrawable created inline in the constructor with Color.parseColor("#333333") and a stroke of dp(2), then handed straight to leftImage. Nothing keeps a typed reference to it, and the drawable takes its color only as a constructor argument. Once the bar exists there is no direct way to ask for the same arrow in another color. setTitleTextColor, the one color setter here, ends in titleView.setTextColor and touches nothing else.

The gap matters as soon as a page departs from dark text on a light bar. WeatherActivity calls setTitleTextColor(R.color.White), which only makes sense over a darker background, and unless it replaces the back image elsewhere, its arrow stays dark grey. MEEditArticleActivity colors its left and right buttons one at a time through getLeftButton and getRightButton. So the bar already has callers who care about these colors, but no single call that keeps the whole bar consistent.

I want one setter, setContentColor, that resolves its argument once and applies it to titleView, leftButton, rightButton and the arrow. The tempting shortcut is to let setTitleTextColor do all of this, since its current caller might well like the result. I reject that: the name promises the title only, and a page that has deliberately colored a button differently would see it overwritten. A separate method leaves every present call with the result it gets today.

For the arrow there is a choice between a color filter on leftImage and a color change on the drawable itself. A filter on the view would be shorter, but it belongs to the ImageView rather than to the arrow, so it would also tint whatever picture a page puts there. LoginActivity does put its own picture there with setLeftImageBg, and such an image may have several colors that a flat filter would destroy. Recoloring the drawable reaches exactly the thing this class draws. It needs a reference to the arrow in a field and a small setter beside the constructor of BackArrowDrawable.

That setter has to call invalidateSelf after changing the paint. Otherwise a change made after the bar has been drawn, say when a page switches its background while scrolling, would not show until something else forced a redraw. If a page has already replaced the back image, recoloring the arrow is harmless: the paint changes on a drawable that leftImage no longer shows. One detail deserves a comment: Paint.setColor also sets the alpha, so the new color's alpha replaces any alpha given to the arrow before. For an opaque color the arrow becomes opaque again, which is a reasonable reading of setting its color.

The argument should mean the same thing in both setters. Today setTitleTextColor tries ContextCompat.getColor and, on Resources.NotFoundException, uses the number itself as a color. Copying that try and catch into a second method would invite the two to drift apart, so I move it into a private resolveColor and let both call it. The catch stays as narrow as it is now, and the known ambiguity, a color value that happens to equal a resource id, stays as well, with its comment.

Take setTitleTextColor(R.color.White) on a fresh bar. Under the present lines the title turns white and the arrow's paint stays 0xFF333333; under the new lines that call gives the same result. setContentColor(R.color.White) gives the title, both text buttons and the arrow the resolved white. With a plain value such as Color.RED, which is 0xFFFF0000, the lookup normally throws, so setTitleTextColor uses that number directly today, and setContentColor will do the same for all four.

Order between calls is simple, because the last one wins. A page can call setContentColor first and then give the right button an accent through getRightButton().setTextColor, and the accent holds. In the other order the accent is overwritten. The colors are set on the button views themselves, hidden or not, so a button that only becomes visible later should already carry the right color, and I see no need to store the color in the bar. The image button on the right and any background given to the right button are left alone, and the method's comment should say so, since a caller might otherwise expect them to follow.

The comment at the top of the file says the setters only change text, images and visibility. That would be plainly untrue with a setter devoted to color, so it should mention color too. No new import is needed, as Color, Resources and ContextCompat are already in use here.

A test should check that after setContentColor with a resource id, the current text color of the title and both buttons equals the resolved color, and that a plain color value gives that very value. Rendering leftImage to a bitmap and sampling the tip of the chevron would cover the arrow. Two more cases guard the boundaries: setTitleTextColor alone leaves the arrow and buttons unchanged, and an image set through setLeftImageBg renders the same before and after setContentColor.

@@ -2,8 +2,8 @@
  * Assembles a title bar in code: an outer layout whose top padding reserves the status bar,
  * holding an inner row of fixed height where the title and four buttons are placed by
  * RelativeLayout rules. The constructor wires the click handlers once; the setters only change
- * text, images and visibility, and each click goes to whichever TitleClickListener is set at that
- * moment. The getters hand out the child views so callers can style them further.
+ * text, colors, images and visibility, and each click goes to whichever TitleClickListener is set
+ * at that moment. The getters hand out the child views so callers can style them further.
  */
 package com.synero.module.library.widget;
 
@@ -52,6 +52,10 @@
      */
     private final RelativeLayout bar;
     private final ImageView leftImage;
+    /**
+     * The default image of leftImage; no longer on screen once a page has set its own image.
+     */
+    private final BackArrowDrawable backArrow;
     private final TextView leftButton;
     private final TextView titleView;
     private final TextView rightButton;
@@ -87,7 +91,8 @@
         leftImage.setPadding(dp(14), dp(14), dp(14), dp(14));
         // The default back image is drawn in code with a 2 dp stroke; the 14 dp padding leaves it
         // about a 20 dp square inside the 48 dp row.
-        leftImage.setImageDrawable(new BackArrowDrawable(Color.parseColor("#333333"), dp(2)));
+        backArrow = new BackArrowDrawable(Color.parseColor("#333333"), dp(2));
+        leftImage.setImageDrawable(backArrow);
         LayoutParams leftImageLp = new LayoutParams(dp(BAR_HEIGHT_DP), LayoutParams.MATCH_PARENT);
         leftImageLp.addRule(ALIGN_PARENT_LEFT);
         bar.addView(leftImage, leftImageLp);
@@ -167,16 +172,23 @@
      * colorRes is a color resource id (a plain color value is accepted too).
      */
     public void setTitleTextColor(int colorRes) {
-        int color;
-        // A plain color is normally no resource id, so getColor throws and the value itself is
-        // used, as with Color.RED; a color value equal to an existing resource id is read as that
-        // resource.
-        try {
-            color = ContextCompat.getColor(getContext(), colorRes);
-        } catch (Resources.NotFoundException e) {
-            color = colorRes;
-        }
+        titleView.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Gives the title, both text buttons and the default back arrow one color, e.g. white on a
+     * dark bar. colorRes is read as in setTitleTextColor. Images and backgrounds set by the page
+     * keep their own colors.
+     */
+    public void setContentColor(int colorRes) {
+        int color = resolveColor(colorRes);
         titleView.setTextColor(color);
+        // The buttons are colored even while hidden, so they match when they are shown later.
+        leftButton.setTextColor(color);
+        rightButton.setTextColor(color);
+        // The arrow itself is recolored instead of filtering leftImage, which would also tint an
+        // image set by the page.
+        backArrow.setColor(color);
     }
 
     public TextView getTitleView() {
@@ -266,6 +278,20 @@
         // assumed.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : dp(24);
+    }
+
+    /**
+     * Returns the color behind a color resource id, or the argument itself if it is a plain color.
+     */
+    private int resolveColor(int colorRes) {
+        // A plain color is normally no resource id, so getColor throws and the value itself is
+        // used, as with Color.RED; a color value equal to an existing resource id is read as that
+        // resource.
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            return colorRes;
+        }
     }
 
     private TextView textButton(Context context) {
@@ -298,6 +324,12 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            // Paint.setColor also takes over the color's alpha, replacing one set by setAlpha.
+            paint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
